The directory tests follow only part of the navigation they describe. Of the department chips in the contact fragment, one is clicked, so a chip in the bottom row, or any other in the top row, could open the wrong department unnoticed. The call flow is judged only after the dialog is confirmed, so dialling or storing a recent call too early would also pass. We want every department chip checked against the department that its row in the list opens, and proof that nothing happens before the confirmation. All existing checks must stay.

The chip test clicks two views. It clicks child 0 of the top row, which must open DepartmentListActivity, and then child 2, which must open DepartmentContactActivity with department_id "2". Children 1 and 3 of the top row are never clicked, and neither is anything in the bottom row. The names on the chips are compared elsewhere in that test, but a name says nothing about which department the click listener carries.

That gap matters because the chips are split over two LinearLayouts. The fragment probably computes an index for each row separately, and an offset mistake is most likely exactly where the second row begins. A test that clicks only the second department in the first row cannot notice such a mistake.

Take a concrete case: the bottom chip is labelled 财务部 but starts DepartmentContactActivity with the id of 技术部, which is "3" according to the comment in the list test. Under the present lines the only department chip clicked is child 2, the result is the expected class paired with "2", and the test passes. With the chips compared one by one against the list rows, the fourth pair on the chip side holds "3" while the fourth row holds another id, so the comparison fails at that position.

For the expected values I could write out four literal ids. The tests state "2" for the second department and "3" for the row at index 2, so "1" and "4" would probably be right for the others, but that is a guess about the test data. The more useful statement is that a chip and the list row for the same department lead to the same place. I therefore click every row in DepartmentListActivity, record the component class and department_id of each Intent, and require the chips to produce the same sequence. No new literal id is needed.

A comparison of two recorded sequences has one weakness: if both sides were wrong in the same way, for example if both left the extra out, they would still be equal. I guard against this by first requiring four distinct results from the rows. Four Intents with the same class and a null department_id collapse to a single element in a set, so that assertion fails before the chips are even looked at. The existing check for "2" on child 2 stays as well, and it ties the sequence to a known id.

Order also needs care. The list test expects 总经理办公室, 行政部, 技术部 and 财务部 from top to bottom. The top row of chips starts with the organisation chip, which is not a department, so I start at child 1, go to the end of that row, and then append the first child of the bottom row. That gives four views in the same department order as the list. If the fragment ever deliberately orders its chips differently, this test has to change with it, which seems fair for a screen that shows the same departments.

The new case needs both a loaded fragment and a loaded list, and the present tests each set these up inline. Copying the commitNow sequence and the two idleUntil waits would leave the same asynchronous loading written down twice. I move each setup into a private function of the test class that returns only once rows exist, and the existing tests use it too. The comment about commitNow moves along with the line it explains. In the chip test the host now comes from requireActivity on the fragment, which is the same activity that the fragment was added to.

Clicking a view and then reading the Intent is also repeated, so I put it in an extension on Activity. Activity is the right receiver because it covers both the fragment's host and DepartmentListActivity, and shadowOf is already applied to activities here. Each call consumes exactly one recorded Intent, so the results cannot shift against the views as long as every click starts one activity. If a click starts nothing, nextStartedActivity is null and the test stops with an exception, which is an acceptable way to fail.

The second gap is in the call flow. The present lines click iv_call on the first member, confirm straight away, and then expect ACTION_CALL and a recent_call set of "110". Nothing is examined between the click and the confirmation, so the test cannot tell a dialog that asks from a dialog that merely appears while the call is already under way.

Suppose the screen stores the id at the click instead of at the confirmation. At the end recent_call holds "110" either way, so the present assertions pass. With a check placed before confirm, the set already contains "110" at that moment, isNullOrEmpty returns false, and the test fails. Likewise, if the call Intent is started at the click, the present code still reads ACTION_CALL afterwards, whereas an assertNull on nextStartedActivity before the confirmation catches it.

I use isNullOrEmpty for the stored set because I do not want to pin whether DataProvider answers a missing key with null or with an empty set; either one means that nothing is stored. The assertNull relies on the earlier card Intent having already been consumed. That is probably so, since this test reads the Intent of the member it clicks, but it is worth confirming when the test first runs. CALL_PHONE is granted before the click, so a permission request should not put anything in the way either.

Beyond that, only the explanation at the top of the file has to follow, because it describes the call flow as confirming the dialog and then inspecting the set. It should also mention that the chips are compared with the list rows and that nothing may happen before the confirmation. Two imports are needed, Activity for the extension receiver and assertNull. No production code is involved, and the assertions that exist today keep their expected values.

@@ -3,12 +3,15 @@
  * and DepartmentContactActivity. Lists load asynchronously, so each step polls with idleUntil
  * until rows appear. Rows are then read through the rule's rows and texts helpers, which first lay
  * the RecyclerView out at a fixed size. Navigation is checked through the next Intent recorded by
- * the activity shadow, by comparing its component class and string extras. The call flow confirms
- * the AlertDialog and then inspects the stored recent_call set.
+ * the activity shadow, by comparing its component class and string extras. Every department chip
+ * must open the same department as its row in the department list. The call flow checks that
+ * nothing is dialled or stored while the AlertDialog is still asking, confirms it and then
+ * inspects the stored recent_call set.
  */
 package com.valmetia.gaochi.ui.contact
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.valmetia.gaochi.model.Contact
 import com.valmetia.gaochi.model.DataProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +45,36 @@
      */
     private fun LinearLayout.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_team_name).text.toString() }
 
-    @Test
-    fun chipsOpenTheDepartmentListOrADepartmentsMembers() {
+    /** Hosts a new ContactFragment in a bare activity and waits until its people are loaded. */
+    private fun loadedFragment(): ContactFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ContactFragment()
         // commitNow attaches the fragment synchronously, so requireView is valid on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val people = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { standIn.rows(people).isNotEmpty() }
+        return fragment
+    }
+
+    /** Opens the department list and waits until its rows are loaded. */
+    private fun loadedList(): DepartmentListActivity {
+        val list = Robolectric.buildActivity(DepartmentListActivity::class.java).setup().get()
+        idleUntil { standIn.rows(list.findViewById<RecyclerView>(R.id.recycler_view)).isNotEmpty() }
+        return list
+    }
+
+    /** Clicks the view and returns the component class and department_id of the Intent it starts. */
+    private fun Activity.departmentOpenedBy(view: View): Pair<String, String?> {
+        view.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        return opened.component!!.className to opened.getStringExtra("department_id")
+    }
+
+    @Test
+    fun chipsOpenTheDepartmentListOrADepartmentsMembers() {
+        val fragment = loadedFragment()
+        val host = fragment.requireActivity()
+        val people = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("徐明", "吴婷", "黄强"), standIn.texts(people, R.id.tv_username))
         val top = fragment.requireView().findViewById<LinearLayout>(R.id.ll_departments_top)
         // The top row holds the organisation chip followed by three departments, and the fourth
@@ -63,16 +89,28 @@
         // department, opens its members with department_id "2".
         top.getChildAt(0).performClick()
         assertEquals(DepartmentListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        top.getChildAt(2).performClick()
-        val members = shadowOf(host).nextStartedActivity
-        assertEquals(DepartmentContactActivity::class.java.name to "2", members.component!!.className to members.getStringExtra("department_id"))
+        assertEquals(DepartmentContactActivity::class.java.name to "2", host.departmentOpenedBy(top.getChildAt(2)))
+    }
+
+    @Test
+    fun everyChipOpensTheSameDepartmentAsItsListRow() {
+        val list = loadedList()
+        val byRow = standIn.rows(list.findViewById<RecyclerView>(R.id.recycler_view)).map { list.departmentOpenedBy(it) }
+        // The four rows must differ, or a chip wired to the wrong department could still match.
+        assertEquals(4, byRow.toSet().size)
+
+        val fragment = loadedFragment()
+        val top = fragment.requireView().findViewById<LinearLayout>(R.id.ll_departments_top)
+        val bottom = fragment.requireView().findViewById<LinearLayout>(R.id.ll_departments_bottom)
+        // Child 0 of the top row is the organisation chip, so the departments start at child 1.
+        val chips = (1 until top.childCount).map { top.getChildAt(it) } + bottom.getChildAt(0)
+        assertEquals(byRow, chips.map { fragment.requireActivity().departmentOpenedBy(it) })
     }
 
     @Test
     fun departmentListOpensMembersWhoOpenTheCardOrAreCalled() {
-        val list = Robolectric.buildActivity(DepartmentListActivity::class.java).setup().get()
+        val list = loadedList()
         val departments = list.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { standIn.rows(departments).isNotEmpty() }
         // Each department row shows its name with a member count in parentheses. The row at index
         // 2 carries id "3".
         assertEquals(listOf("总经理办公室 (3)", "行政部 (1)", "技术部 (2)", "财务部 (3)"), standIn.texts(departments, R.id.tv_team_name))
@@ -94,6 +132,9 @@
         standIn.offline()
         shadowOf(standIn.app).grantPermissions(Manifest.permission.CALL_PHONE)
         standIn.rows(members)[0].findViewById<View>(R.id.iv_call).performClick()
+        // Until the dialog is confirmed, nothing is dialled and nothing is stored.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(DataProvider.getStringSet("recent_call").isNullOrEmpty())
         standIn.confirm(screen.supportFragmentManager)
         assertEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity.action)
         assertEquals(setOf("110"), DataProvider.getStringSet("recent_call"))
